The comments in the social security incidence enum promise two things that nothing checks. They say every export code appears once, and that the constants run in ascending code order. Someone adding or renumbering a constant can break either promise without noticing, and the select then shows duplicate or misplaced values.

There is also no supported way to turn a selected or stored code back into its constant, which is the reason uniqueness matters in the first place. Callers need `porCodigoExportacao(String)`: null or blank gives NAO_ENUMERADO, and an unknown code is rejected. Broken codes should fail as soon as the enum loads.

Today the enum is a flat list of constants, each carrying a `codigoExportacao` and a `descricao`. `getOpcoes` walks `values()` and wraps each pair in an `OpcaoParaSelect`. The comments above the constants state two invariants. The codes rise from the blank one through "00" up to "98", and no code repeats, because "a selected value could no longer be told apart". Both are only promises. A constant inserted in the wrong spot, or one copied with its code left unchanged, compiles fine. The only symptom is a select whose options are out of order or share a value.

The second gap is closely tied to the first. Uniqueness matters because the chosen option value later has to be mapped back to a constant, but the enum offers no way to do that. `valueOf` works on constant names like BASE_MENSAL, not on codes like "11". So any code that reads a submitted value or a stored code has to loop over `values()` and compare strings itself. Each such loop decides separately what a blank or unknown value means. The enum is the natural owner of that mapping, since it already owns both the codes and the rule that they are unique.

I want the check and the lookup to come from one index built once. An enum's static fields are initialised after all its constants exist, so a static block can iterate `values()` and fill a `HashMap` keyed by code. `put` returns the previous mapping, which makes the duplicate check free: a non-null return means two constants share a code. Order is checked by comparing each code with the previous constant's code. All codes here are two-digit strings plus the empty one, so plain `String.compareTo` matches numeric order, and "" sorts before "00". The duplicate test runs first, so the order test only needs to reject a strictly greater predecessor. The finished map is wrapped with `Collections.unmodifiableMap` and kept in a private final field, so nothing outside can change it.

I considered doing the checks inside the constructor instead. An enum constructor may not touch the enum's own static fields, and it only ever sees one constant at a time, so the static block is the right place. I also considered building the lookup as a linear scan without a map. That would still need the separate validation pass, and a map gives both for one loop. A failure in the static block throws `IllegalStateException`, which the JVM turns into `ExceptionInInitializerError` on first use of the enum. That is loud, which is the point: a broken code table should not reach a user.

The lookup, `porCodigoExportacao(String)`, trims its argument and returns the mapped constant. Null returns NAO_ENUMERADO, matching how the empty code already stands for no selection. After trimming, a blank string becomes "", which maps to NAO_ENUMERADO through the index itself. An unknown code throws `IllegalArgumentException` with the original value quoted. Mapping unknown codes to NAO_ENUMERADO would silently turn bad data into "no selection". Returning null would push a null check onto every caller. Leading zeros are significant. "1" does not match "01", and I deliberately do not pad, because codes are exported exactly as written.

Some examples. Today, to resolve "12" a caller has to hand-write a loop over `values()`. Under the new code, `porCodigoExportacao("12")` gives BASE_DECIMO_SALARIO, `porCodigoExportacao(" 51 ")` gives SALARIO_FAMILIA, and `porCodigoExportacao("")` gives NAO_ENUMERADO. `porCodigoExportacao("07")` throws IllegalArgumentException, since no constant uses "07". On the validation side, suppose a maintainer changed BASE_MATERNIDADE_MENSAL_PAGO_INSS to "21". Today `getOpcoes` would return two options with value "21". Under the new code, the first use of the enum fails with a message naming BASE_MATERNIDADE_MENSAL_EMPREGADOR and BASE_MATERNIDADE_MENSAL_PAGO_INSS.

Nothing that exists changes for callers. The constants, their codes and labels, the getters and `getOpcoes` stay as they are. `getOpcoes` still builds a fresh list from `values()` in declaration order. Because the current table already satisfies both invariants, loading the enum still succeeds. The new imports are `Collections`, `HashMap` and `Map` from java.util. The two comments above NAO_ENUMERADO and NAO_BASE_CALCULO need to say that the invariants are now enforced at load time. The header comment should mention the reverse lookup and how it treats blank and unknown codes.

A test should check three things. First, every constant round-trips: `porCodigoExportacao(tipo.getCodigoExportacao())` equals `tipo`. Second, null, "" and whitespace-only input give NAO_ENUMERADO. Third, "07", "1" and "99" throw IllegalArgumentException. It should also assert that the codes from `getOpcoes` are strictly ascending and distinct, which protects against a future edit that silently drops the static check. The load-time failure itself is hard to unit-test without a second enum, so the round-trip and ordering assertions carry that weight.

The only remaining risk is that some code might rely on a table with duplicate codes being accepted. Nothing in the current list has a duplicate, so there is nothing to migrate.

@@ -2,25 +2,29 @@
  * Lists the social security incidence choices for a rubric, each pairing a two-digit export code
  * with a label. getOpcoes converts them into select options. NAO_ENUMERADO, with empty code and
  * label, represents no selection. Codes are strings, so leading zeros such as "00" and "01" are
- * kept as written on export.
+ * kept as written on export. porCodigoExportacao turns a code back into its constant, giving
+ * NAO_ENUMERADO for a null or blank value and rejecting codes that no constant uses.
  */
 package br.com.seltebex.esocial.envio.rubrica.opcao;
 
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum IncidenciaPrevidencia {
     /**
      * Constants are declared in ascending code order, from "00" up to "98", with the blank one
-     * first. getOpcoes preserves this order, so inserting a constant elsewhere changes where it
-     * appears in the list.
+     * first. getOpcoes preserves this order, and the enum refuses to load if a constant is declared
+     * with a code lower than the one before it.
      */
     NAO_ENUMERADO("", ""),
     /**
      * Each code appears once in this enum. A repeated code would give two options with the same
-     * value, so a selected value could no longer be told apart.
+     * value, so a selected value could no longer be told apart; it is rejected when the enum loads.
      */
     NAO_BASE_CALCULO("00", "Não é base de cálculo"),
     NAO_BASE_CALCULO_FUNCAO_ACORDOS("01", "Não é base de cálculo em função de acordos internacionais de previdência social"),
@@ -47,6 +51,26 @@
     SUSPENSAO_EMPREGADOR_DECIMO("96", "Suspensão de incidência sobre Exclusiva do Empregador - 13° salário"),
     SUSPENSAO_EMPREGADOR_MATERNIDADE_MENSAL("97", "Suspensão de incidência sobre Exclusiva do Empregador - Salário maternidade"),
     SUSPENSAO_EMPREGADOR_MATERNIDADE_DECIMO("98", "Suspensão de incidência sobre Exclusiva do Empregador - Salário maternidade 13° salário");
+
+    private static final Map<String, IncidenciaPrevidencia> POR_CODIGO;
+
+    static {
+        Map<String, IncidenciaPrevidencia> porCodigo = new HashMap<>();
+        IncidenciaPrevidencia anterior = null;
+        for (IncidenciaPrevidencia tipo : IncidenciaPrevidencia.values()) {
+            IncidenciaPrevidencia repetido = porCodigo.put(tipo.codigoExportacao, tipo);
+            if (repetido != null) {
+                throw new IllegalStateException("Código de exportação \"" + tipo.codigoExportacao
+                        + "\" repetido em " + repetido + " e " + tipo);
+            }
+            if (anterior != null && anterior.codigoExportacao.compareTo(tipo.codigoExportacao) > 0) {
+                throw new IllegalStateException("Código de exportação fora de ordem: " + tipo
+                        + " declarado após " + anterior);
+            }
+            anterior = tipo;
+        }
+        POR_CODIGO = Collections.unmodifiableMap(porCodigo);
+    }
 
     /**
      * Both fields are fixed at construction and only read through the getters, so each constant's
@@ -79,4 +103,21 @@
         }
         return opcoes;
     }
+
+    /**
+     * Returns the constant whose export code equals the given value, such as the value chosen in
+     * the select built by getOpcoes. Surrounding spaces are ignored, and a null or blank value
+     * gives NAO_ENUMERADO. A code that no constant uses raises IllegalArgumentException.
+     */
+    public static IncidenciaPrevidencia porCodigoExportacao(String codigoExportacao) {
+        if (codigoExportacao == null) {
+            return NAO_ENUMERADO;
+        }
+        IncidenciaPrevidencia tipo = POR_CODIGO.get(codigoExportacao.trim());
+        if (tipo == null) {
+            throw new IllegalArgumentException("Código de incidência previdenciária desconhecido: \""
+                    + codigoExportacao + "\"");
+        }
+        return tipo;
+    }
 }
